Today a city's places download fails on the first transient server answer. A 503 during a deploy, a 502 or 504 from the proxy in front of the backend, or a 429 from rate limiting becomes an IOException right away. The user sees an error even when a second try a moment later would succeed. These codes should be retried a small, bounded number of times. The wait between tries should respect the server's Retry-After value when it gives seconds, and stay short when it does not. Other codes, and the error raised once retries run out, stay as they are.

At present `fetchPlaces` reads the stored Last-Modified value and issues exactly one call through `restService.getAllVeganPlaces(...).execute()`. It then switches on the status code. A 200 goes to `processResponse`, 304 and 204 give null, and every other code falls into the default branch. That branch logs and throws `new IOException(response.code() + " - " + response.message())`. The default branch makes no distinction between a permanent failure such as 404 and a failure that is likely to clear within seconds, such as 503 or 429. As a result, one temporary backend hiccup aborts the whole refresh. Within the program, `PlaceRepository` calls `fetchPlaces` directly and gets that exception.

Callers could retry on their own. But the client is the only place that sees the status code and the response headers. Once the exception is thrown, all that is left is the message string. That makes this class the natural place for the retry. It also keeps the rule in one spot instead of spreading it over every caller of `fetchPlaces`.

I plan to move the execute call into a private `executeWithRetry(ifModifiedSince, cityKey)` that loops at most `MAX_ATTEMPTS` (3) times. A response is returned as soon as its code is not transient, or when the last attempt has been used. The switch in `fetchPlaces` stays exactly as it is and handles whatever response comes back. So 200, 304 and 204 behave the same, and a transient code that survives every attempt still reaches the default branch. There it produces the same log line and the same IOException message as today. Only 429, 502, 503 and 504 count as transient, through `isTransientFailure`. A plain 500 is left alone, because it usually points at a bug that repeating the request will not fix. Codes 4xx other than 429 are also left alone, because they mean the request itself is wrong.

Each retry issues a fresh call from `restService.getAllVeganPlaces(...)`, in the same way the code calls it now. A Retrofit call object can run only once, so reusing it is not an option. The `ifModifiedSince` value is read once before the loop and sent unchanged on every attempt. That is correct, because nothing is saved between attempts. `processResponse` only runs on the final 200. Before waiting, I close the error body of the discarded response so its connection goes back to the pool instead of leaking for each failed attempt.

For the delay, `retryDelayMillis` starts from an exponential backoff of `BASE_RETRY_DELAY_MS << (attempt - 1)`. That gives 1000 ms after the first failure and 2000 ms after the second. If the response carries a Retry-After header in seconds, that value takes priority. I read the header with `response.headers().get(...)`, the same way `processResponse` reads Last-Modified. The HTTP-date form of Retry-After is not interpreted. A NumberFormatException simply keeps the backoff value, which is a safe fallback. The result is clamped to between 0 and `MAX_RETRY_DELAY_MS` (10000). A server asking for two minutes therefore cannot stall a refresh for two minutes. Before multiplying, I compare the parsed seconds against the cap, so a very large value cannot overflow into a negative delay. A negative header value is clamped to zero.

The wait itself uses `Thread.sleep`. `fetchPlaces` already runs blocking network I/O, so it must already be off the main thread, and a short sleep adds nothing new in kind. Interruption needs care. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`. That class is a subclass of IOException, so the `throws IOException` signature and the callers' handling both stay valid. Swallowing the interrupt and continuing would keep a cancelled refresh alive, which would be wrong. This is the one new import.

Two examples. Suppose the backend answers 503 with reason "Service Unavailable" and Retry-After "2", and the second call returns 200 with places. Today `fetchPlaces` throws "503 - Service Unavailable" immediately. With the change it logs a warning, waits 2000 ms, retries, and returns the places, saving Last-Modified as before. Now suppose the backend answers 503 three times with no Retry-After. The client waits 1000 ms and then 2000 ms. The third 503 then falls through to the default branch, which throws the same "503 - Service Unavailable" message as today, only about three seconds later. A 404 throws on the first attempt exactly as now, with no delay.

The header comment of the class describes the status-code mapping, so I extend it to mention the retry for these codes. I also add a note on the default branch that transient codes only arrive there once the attempts are used up. The existing example in that comment, a 500 giving "500 - Internal Server Error", stays true because 500 is not retried. The calls in `PlaceRepositoryTest` pass forceUpdate true and real city keys. They keep compiling, and their results only differ if the backend answers with one of the four codes.

A test should pin down several things. It should check that a transient code followed by 200 returns the body. It should check that three transient codes throw the unchanged message after exactly three calls. It should check that a non-transient error such as 404 or 500 makes a single call. It should check the delay cases: Retry-After seconds are honoured, values above the cap are clamped to 10000, and unparseable values fall back to the backoff. Finally, it should check that interrupting the waiting thread yields an InterruptedIOException with the interrupt flag still set. Because the service is built inside the constructor from configuration, such a test probably needs the configured base URL pointed at a local mock server.

@@ -2,7 +2,8 @@
  * Downloads a city's places from the backend with a conditional request and records the server's
  * Last-Modified value for the next request. fetchPlaces reads the stored value from
  * SyncStatusStore, sends it, and then maps the status code. A 200 yields the body, 304 and 204
- * yield null, and any other code throws an IOException.
+ * yield null, and any other code throws an IOException. The transient codes 429, 502, 503 and 504
+ * are retried a few times first, honouring a Retry-After value given in seconds.
  */
 package app.map3;
 
@@ -15,6 +16,7 @@
 import com.galvaro.android.veganplace.VeganPlaceRestService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -23,6 +25,10 @@
 
   private final SyncStatusStore syncStatus;
   private final VeganPlaceRestService restService;
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 10000L;
 
   public PlaceApiClient(SyncStatusStore syncStatus) {
     PlaceServiceFactory serviceFactory = new PlaceServiceFactory();
@@ -52,6 +58,50 @@
     return places == null ? 0 : places.size();
   }
 
+  private boolean isTransientFailure(int code) {
+    return code == 429 || code == 502 || code == 503 || code == 504;
+  }
+
+  private long retryDelayMillis(Response response, int attempt) {
+    long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+    String retryAfter = response.headers().get("Retry-After");
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        delay = seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+      } catch (NumberFormatException e) {
+        // Dates in Retry-After are not interpreted; the backoff delay is kept.
+      }
+    }
+    return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+  }
+
+  private void waitBeforeRetry(long delayMillis) throws IOException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry fetching places");
+    }
+  }
+
+  private Response executeWithRetry(String ifModifiedSince, CityKey cityKey) throws IOException {
+    int attempt = 1;
+    while (true) {
+      Response response = restService.getAllVeganPlaces(ifModifiedSince, cityKey.getValue()).execute();
+      if (!isTransientFailure(response.code()) || attempt >= MAX_ATTEMPTS) {
+        return response;
+      }
+      long delayMillis = retryDelayMillis(response, attempt);
+      Log.w("VN.getAllVeganPlaces","Backend answered " + response.code() + ", retrying in " + delayMillis + " ms - attempt=" + attempt);
+      if (response.errorBody() != null) {
+        response.errorBody().close();
+      }
+      waitBeforeRetry(delayMillis);
+      attempt++;
+    }
+  }
+
   private List processResponse(Response response, CityKey cityKey) {
     String lastModified = response.headers().get("Last-Modified");
     List places = (List) response.body();
@@ -72,13 +122,14 @@
 
     Log.i("VN.getAllVeganPlaces","Fetching data from backend - force=" + forceUpdate + ", cityId=" + cityKey + ", ifModifiedSince=" + ifModifiedSince);
 
-    Response response = restService.getAllVeganPlaces(ifModifiedSince, cityKey.getValue()).execute();
+    Response response = executeWithRetry(ifModifiedSince, cityKey);
 
     switch (response.code()) {
       case 200 : return processResponse(response, cityKey);
       case 304 : return unmodifiedResult();
       case 204 : return emptyResult();
       default:
+        // Transient codes arrive here only once every attempt has been used.
         Log.e("VN.getAllVeganPlaces","Error fetching places from backend.");
         // The message carries the code and the reason. For example, a 500 reply with reason
         // Internal Server Error gives "500 - Internal Server Error".
